The inbox bottom sheet only closes the on-screen keyboard when its handle is clicked. If someone is typing a new todo and drags the sheet instead, nothing in the presenter closes the keyboard, so it can stay open over a sheet that is moving or already collapsed. Moving the sheet by hand should feel the same as using the handle. The keyboard should go away as soon as a drag starts, in either direction, and it should also be closed whenever the sheet ends up collapsed by any other route. Handle clicks must keep toggling the sheet and hiding the keyboard as they do today.

Today the only path to KeyboardEtil.hideKeyboard runs through onBottomSheetHandleClick, which calls expandOrCollapse and then hides the keyboard for newInboxTodoInput. In onCreate the presenter stores the binding and the sheet and then looks after inputContainer, but it registers nothing that reports what the sheet does afterwards. A BottomSheetBehavior can also be dragged by default, and a drag never calls onBottomSheetHandleClick. The keyboard therefore depends on which gesture the user picks, although the result for the sheet is the same.

The presenter needs to hear about state changes, and BottomSheetBehavior already offers that through BottomSheetCallback. I prefer it to a touch listener on the sheet, because a touch listener would have to work out for itself when a touch becomes a drag, and it could miss touches that child views consume. The callback gives me that decision ready-made as STATE_DRAGGING. It also keeps the fix inside the presenter: MainActivity goes on calling onCreate with the context, the binding and the sheet, and it needs no new call.

The next question is which states should hide the keyboard. Hiding only on STATE_COLLAPSED would leave the keyboard up for the whole drag, and it would never act on a drag that ends expanded, whereas a handle click hides the keyboard in both directions. Hiding on STATE_DRAGGING matches the click more closely, since the keyboard goes away when the movement begins. I keep STATE_COLLAPSED as a second trigger, because the sheet can collapse without a drag, for example when other code sets the state. I leave STATE_SETTLING and STATE_EXPANDED alone: a settling sheet is either finishing a drag or moving because code asked it to, and an expanded sheet is a reasonable place to keep typing. onSlide has to be overridden because it is abstract, but it stays empty, as hiding the keyboard on every step of the movement would be wasteful.

Take a user who is typing with the sheet expanded and pulls it down until it collapses. The states are STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. With the present code none of them reaches the presenter, so it makes no call to hide the keyboard. With the callback, STATE_DRAGGING hides it at the start of the pull, and STATE_COLLAPSED asks again at the end. If the user drags a collapsed sheet up to STATE_EXPANDED, the keyboard is hidden once, when the drag begins.

A handle click on an expanded sheet still hides the keyboard immediately, and the callback asks a second time when the sheet arrives at STATE_COLLAPSED. Hiding a keyboard that is already hidden should have no effect, so I do not add a flag to suppress the repeat. A flag would also have to be reset correctly whenever the user starts typing again, which is more state than the problem deserves.

Order matters in onCreate. The callback reads inboxBinding, which is lateinit, so I register it only after both fields are assigned. I also register it before the inputContainer check, so that it does not depend on whether layout has already happened. I hold the callback in a property rather than creating it in onCreate, so a repeated onCreate with the same sheet offers the same object again instead of a fresh one. addBottomSheetCallback needs version 1.1.0 or later of the Material library. The project probably has that, but the dependency is worth checking.

Both paths should close the keyboard in the same way, so the call moves into one private function that the click and the callback share. The header comment names clicks as the only thing that hides the keyboard, so it has to change too. A test should pin down that STATE_DRAGGING and STATE_COLLAPSED each hide the keyboard, that STATE_SETTLING and STATE_EXPANDED do not, and that a handle click still hides it without waiting for any state change.

@@ -1,6 +1,8 @@
 /*
- * Controls the inbox bottom sheet. onCreate stores the binding and the sheet and sets the peek
- * height; handle clicks toggle the sheet between expanded and collapsed and hide the keyboard.
+ * Controls the inbox bottom sheet. onCreate stores the binding and the sheet, starts listening to
+ * the sheet's state and sets the peek height. Handle clicks toggle the sheet between expanded and
+ * collapsed and hide the keyboard. Dragging the sheet, or collapsing it in any other way, hides
+ * the keyboard as well.
  * onCreate must run before onBottomSheetHandleClick, because both fields are lateinit.
  */
 package com.alrenex.threethings
@@ -19,9 +21,31 @@
   private lateinit var inboxBottomSheet: ViewGroup
   private lateinit var inboxBinding: InboxLayoutBinding
 
+  // Covers the ways of moving the sheet that do not go through onBottomSheetHandleClick.
+  private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        // The user has started to move the sheet by hand, in either direction.
+        BottomSheetBehavior.STATE_DRAGGING -> hideKeyboard()
+        // The sheet can also collapse without a drag, for example when its state is set in code.
+        BottomSheetBehavior.STATE_COLLAPSED -> hideKeyboard()
+        else -> {
+          // Settling and expanded leave the keyboard as it is.
+        }
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only state changes matter here, not the single steps of a movement.
+    }
+  }
+
   fun onCreate(context: Context, inboxBinding: InboxLayoutBinding, inboxBottomSheet: ViewGroup) {
     this.inboxBinding = inboxBinding
     this.inboxBottomSheet = inboxBottomSheet
+
+    // The callback reads inboxBinding, so it is registered only after the fields are set.
+    BottomSheetBehavior.from(inboxBottomSheet).addBottomSheetCallback(bottomSheetCallback)
 
     var inputContainer = inboxBinding.inputContainer
     // If the input container already has a valid layout, the peek height is set at once. The
@@ -46,6 +70,10 @@
 
   fun onBottomSheetHandleClick() {
     expandOrCollapse()
+    hideKeyboard()
+  }
+
+  private fun hideKeyboard() {
     val newInboxTodoInput = inboxBinding.newInboxTodoInput
     KeyboardEtil.hideKeyboard(newInboxTodoInput)
   }
